The reminder tests can pass when reminders are broken. After a snooze, the test dismisses the returned notification through an earlier one, and an artist's reminders are only counted. The tests should prove that the returned notification works by itself and that each performance gets its own reminder.

After the snoozed alarm fires, the test waits for notification 201 to come back, but then sends the Dismiss intent taken from `reminder`, which the comment calls the earlier notification. Nothing reads the notification that is on screen at that moment. The bookmark test has a similar hole. Its comment says that a favourite artist has every performance bookmarked, "each with its reminder", yet the only checks on the alarms are that `reminderAlarms().size` is 2 and, once the artist is unfavourited, 0.

Two examples show the effect. Suppose the notification that returns after the snooze carries only a Snooze action. Today `reminder.actions[1]` still supplies a working Dismiss intent, notification 201 disappears and the test passes. With the new lines, the titles of `returned.actions` are compared with "Snooze" and "Dismiss", so the test fails there. Now suppose that favouriting artist 5 sets two alarms that both belong to performance 501. The count is 2 and the present check passes, whereas the new wait for notification 502 is never satisfied.

For the snooze, I read notification 201 again once it is back, check its text and actions, and dismiss it with its own intent, because that is the button a user would press. For the artist, I could compare trigger times, but that would tie the test to two more start times from the served data. Delivering both alarms through `startService` and looking for notifications 501 and 502 checks what the user receives. It relies on the notification id being the performance id, which the 201 case suggests and which probably holds for every performance.

The alarms are read once into `reminders`, so the count and the delivery use the same list. I keep the count of 2, because the two notifications alone would not reveal a surplus alarm. Unfavouriting the artist must still leave 0 alarms, now after both have been delivered. That should hold as long as delivering a reminder does not schedule another one, which the final check would also expose.

@@ -328,11 +328,14 @@
         // the test took.
         assertTrue(snoozed in 4 * 60_000..5 * 60_000)
 
-        // The snoozed alarm fires and the notification comes back; the earlier notification's
-        // Dismiss intent then removes it.
+        // The snoozed alarm fires and the notification comes back, complete with both actions; its
+        // own Dismiss intent then removes it.
         startService(shadowOf(reminderAlarms().single().operation).savedIntent)
         waitFor { notifications.getNotification(201) != null }
-        startService(shadowOf(reminder.actions[1].actionIntent).savedIntent)
+        val returned = notifications.getNotification(201)
+        assertTrue(returned.extras.getString("android.text")!!.contains("Sample Rate"))
+        assertEquals(listOf("Snooze", "Dismiss"), returned.actions.map { it.title.toString() })
+        startService(shadowOf(returned.actions[1].actionIntent).savedIntent)
         assertNull(notifications.getNotification(201))
     }
 
@@ -416,8 +419,13 @@
         // A favourite artist has all its performances bookmarked, each with its reminder.
         favourites.setFavoritedArtist(5, true)
         assertTrue(favourites.isBookmarkedPerformance(501) && favourites.isBookmarkedPerformance(502))
-        // One reminder alarm per bookmarked performance; unfavouriting the artist removes both.
-        assertEquals(2, reminderAlarms().size)
+        // One reminder alarm per bookmarked performance, each bringing up the notification of its
+        // own performance; unfavouriting the artist removes both alarms.
+        val reminders = reminderAlarms()
+        assertEquals(2, reminders.size)
+        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
+        reminders.forEach { startService(shadowOf(it.operation).savedIntent) }
+        listOf(501, 502).forEach { id -> waitFor { notifications.getNotification(id) != null } }
         favourites.setFavoritedArtist(5, false)
         assertEquals(0, reminderAlarms().size)
     }
